Several tests in the SDK start suite claim more than they check. The seeding helper admits that an odd number of arguments reads past the end of its array. When that happens it has already written some rows, and it leaves userinfo.db open. The "permissions already granted" test never grants anything, so it depends on defaults. The no-network test says showLogin opens no screen but never checks that. The restart case checks only the account count, not the last account. No test seeds the empty-password row on its own. The tests should check exactly what their names and comments promise.

The seeding helper `seedEarlierStore` writes username/password pairs into userinfo.db. Its Javadoc says an odd argument count would read past the end of the array, and the code does exactly that. With ("a", "b", "c") the loop inserts (a, b) at i = 0. At i = 2 it reads index 3 and throws ArrayIndexOutOfBoundsException. By then one row is already in the table, and `db.close()` is never reached. A mistyped call therefore fails with an unhelpful index error and leaves a half-seeded, still-open database behind. I want the helper to reject an odd count with an IllegalArgumentException before it opens anything, and to close the database in a finally block so a failing statement cannot leak the handle. Under the new lines, ("a", "b", "c") gives 3 % 2 = 1 and throws at once, writing nothing. Every existing call still behaves as today: ("olduser3", "pass333") has length 2 and inserts one row, and the six-value call inserts three. The Javadoc has to say that odd counts are rejected, because the old warning would no longer be true.

I prefer rejecting the input over quietly dropping the trailing value. Silently ignoring a stray username would let a test believe it seeded a row it never wrote, and that is the kind of false confidence this suite should avoid.

The first test restarts the SDK to show that a second start does not import again. Apart from the kept imeil, after the restart it only checks that `getAllUsers()` still has size 2. An import that ran again, deduplicated by username and appended olduser3 would make the count 3 and be caught. But a re-import that rewrote the store, or moved the last-used account, could keep the count at 2 and pass. Earlier the test already established that the last account is olduser2, so I repeat that check after the idle. That pins down that the restart left the stored accounts alone, and that olduser3 in particular did not become the last account.

`permissionsAlreadyGrantedOpenNothing` calls `startSdk()` and expects no started activity, but it grants nothing itself. Whether it passes depends on what the shared base sets up. It probably grants these permissions today, but the test's name then rests on code elsewhere. I grant WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE explicitly through `shadowOf(app).grantPermissions`, the counterpart of the `denyPermissions` call the first test already uses. That makes the precondition visible and independent of the base.

`showLoginWithoutNetworkToasts` has a comment saying showLogin toasts the network error "instead of opening a screen", yet it only checks the toast text. If showLogin both toasted and opened the phone login, the test would still pass. I add an idle followed by the same null check on `getNextStartedActivity()` that the permissions test uses. The start could itself queue a PermissonActivity if permissions were denied, and that would be drained by this check and make it fail for the wrong reason. So this test also grants both permissions before `startSdk()`. With that in place, any activity that appears can only come from showLogin.

The first test covers the rule that a row with an empty password is left out only indirectly, by counting 2 out of 3 rows. I add a small test that seeds only ("nopass", ""), starts the SDK, idles 500 ms as the existing restart check does, and expects zero accounts. Today a wrong import that kept nopass and dropped another row could still land on the right count in a mixed seed. A lone empty-password row removes that ambiguity: the present rule gives 0 users, and any import that lets it through gives 1.

Nothing outside this test class changes. No SDK behaviour is touched; only preconditions and assertions are added. The new checks use only what the file already calls: `idleFor`, `getNextStartedActivity`, `AccountStore.getInstance(app)` and the shadow application. `Manifest` is already imported, so no new imports are needed. The existing assertions all stay as they are, so nothing is loosened.

The idle lengths follow the file's own pattern: 300 ms where only a started activity is awaited, and 500 ms where an import might still be running. That keeps the new checks as patient as the ones they sit beside.

@@ -37,16 +37,23 @@
 
     /**
      * Writes username/password pairs into userinfo.db in the earlier store's table layout.
-     * Arguments come in pairs, so an odd count would read past the end of the array.
+     * Arguments come in pairs; an odd count is rejected before anything is written.
      */
     private void seedEarlierStore(String... usernamesAndPasswords) {
+        if (usernamesAndPasswords.length % 2 != 0) {
+            throw new IllegalArgumentException("usernames and passwords must come in pairs, got "
+                    + usernamesAndPasswords.length + " values");
+        }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("userinfo.db"), null);
-        db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT)");
-        for (int i = 0; i < usernamesAndPasswords.length; i += 2) {
-            db.execSQL("INSERT INTO userinfo (username, password) VALUES (?, ?)",
-                    new Object[]{usernamesAndPasswords[i], usernamesAndPasswords[i + 1]});
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS userinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT)");
+            for (int i = 0; i < usernamesAndPasswords.length; i += 2) {
+                db.execSQL("INSERT INTO userinfo (username, password) VALUES (?, ?)",
+                        new Object[]{usernamesAndPasswords[i], usernamesAndPasswords[i + 1]});
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     @Test
@@ -100,10 +107,24 @@
         // The idle gives a would-be import time to run before the count is checked.
         idleFor(500);
         assertEquals(2, AccountStore.getInstance(app).getAllUsers().size());
+        // The restart leaves the kept accounts alone, so olduser3 does not become the last one.
+        assertEquals("olduser2", AccountStore.getInstance(app).getLastAccount().username);
+    }
+
+    @Test
+    public void earlierRowWithEmptyPasswordAloneImportsNothing() {
+        // Only the row the import must leave out is seeded, so no account may appear.
+        seedEarlierStore("nopass", "");
+        startSdk();
+        // The idle gives the import time to run before the count is checked.
+        idleFor(500);
+        assertEquals(0, AccountStore.getInstance(app).getAllUsers().size());
     }
 
     @Test
     public void permissionsAlreadyGrantedOpenNothing() {
+        // Granted here rather than left to defaults, so the test does what its name says.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         startSdk();
         idleFor(300);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -111,6 +132,8 @@
 
     @Test
     public void showLoginWithoutNetworkToasts() {
+        // Granted so that start queues no permission screen that the check below would pick up.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         YXFSDKManager manager = startSdk();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, showLogin toasts the network error instead of opening a
@@ -118,6 +141,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         manager.showLogin(game, false, null);
         assertEquals(Messages.NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
